The home screen's anchor buttons are not usable with a screen reader. The fragment never tells the accessibility layer what the button is: the container carries no description, the label, title and subtitle are separate text views, the background image is not marked as decorative, and the button is not announced as a button. The selected state is shown only through the background mipmap or colour, so a blind user cannot tell which anchor is active. Each button should be read as one element with its current text, its button role and whether it is selected.

Today the fragment renders an anchor button from three text views (`label`, `title`, `subtitle`) plus a `backgroundImage`, all inside a `container` that receives the click through `onButtonClicked`. The text is kept current by `applyDataToUI`, the two `setTitle` overloads and the two `setSubtitle` overloads. The selected flag shows up in only two ways: `applyBackground` picks a mipmap or colour through `data.getBackgroundDrawableName(selected)` and `data.getBackgroundColor(selected)`, and the no-argument `setTitle` prefers the selected title.

None of that reaches the accessibility framework. `initUI` is empty, `container` never gets a content description, and nothing marks the image as decorative. What a screen reader says depends on how it happens to group the children. The background change that marks the selected anchor is purely visual, so that information is lost entirely. The container is a plain `View` with a click listener, so the reader has no reason to call it a button.

What I want is for the container to be the only thing the reader stops on. It should speak the visible text in screen order, report the button role and report the selected state. The text views and the image should stay out of the accessibility tree so they are not reached one by one.

I could put the selected state into the description text, such as an appended "selected". That would need a new string resource, and it would merge the state into the text, where the reader cannot treat it as a state. The framework already has a selected flag on accessibility nodes that readers announce in the user's language.

The obvious way to set that flag is `container.setSelected(selected)`. I am avoiding it. `View.setSelected` also dispatches to the children, and a selected `TextView` with marquee ellipsizing starts scrolling. Any colour or drawable state lists in the layout would also change. I don't want the visual result of `setSelected` to change. So I will install an `AccessibilityDelegateCompat` on the container and, in `onInitializeAccessibilityNodeInfo`, set the class name to `Button` and `info.setSelected(selected)`. The delegate reads the field every time the node is built, so it always reports the current state and never needs refreshing.

The support library is already in use through `ContextCompat`, so `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` come from a library the file depends on. They need new imports, and `android.widget.Button` is needed for its class name. I will also use `ViewCompat.setImportantForAccessibility` with `IMPORTANT_FOR_ACCESSIBILITY_NO` on the three text views and on `backgroundImage`, rather than the framework method, to stay consistent with the compat calls.

All of this setup goes into `initUI`. It is currently empty and is the natural one-time hook. It is probably called once the base class has bound the views; the base class is the one that drives binding and then `initUI`, so the views it touches should already be there. At the end of `initUI` I will also compute the description once, so whatever the layout initially shows is already covered.

The description is built by a private helper that runs whenever the visible text changes. It reads the text views' current contents rather than `data`. That matters because the presenter can call `setTitle(String)` or the subtitle setters without going through `setData`. Reading `data` there could hit the null field the header comment warns about. The helper joins label, then title, then subtitle only when its visibility is `VISIBLE`, separated by ", " so the reader pauses. Empty parts are skipped with `TextUtils.isEmpty`, which the file already uses. If everything is empty it sets `null` rather than an empty string, so the container does not end up with a blank description that hides nothing and says nothing.

The hook points follow from the code. The no-argument `setTitle` ends with `title.setText(name)` and gets the refresh right after it. This also covers `setSelected`, which calls that `setTitle`, and `applyDataToUI`, which sets the label first and then calls `setTitle`. By that point the label is already in the description. `setTitle(String)` gets the same call. Both `setSubtitle` overloads refresh after their if/else, so the visibility is settled before the helper checks it. A subtitle that was just set to `GONE` therefore drops out. `setTextColour`, `setTextColourResource` and `setBackgroundImageUrl` change nothing a reader speaks, so they stay as they are.

Take data with label "CHECK IN", title "Tap to check in" and an empty subtitle, with `selected` still false. `setSubtitle("")` hides the subtitle, and the container description becomes "CHECK IN, Tap to check in". Its node reports class `Button` and not selected. Today the same state leaves the container with no description at all and the selected flag unexpressed.

Now the host calls `setSelected(true)` and the data's selected title is "Checked in". `setTitle()` rewrites the title and refreshes the description to "CHECK IN, Checked in". The node is built with selected true, so a reader says the text, the role and "selected". If instead both selected sources are empty, the fallback chain shows the plain title. The description follows what is on screen, because it reads the `TextView`, not the data.

With `setSubtitle(R.string.empty)` the subtitle is hidden and left out. With any other id, the resolved text is read back from the view and included. This matches exactly what a sighted user sees.

One edge is a change of selection while the container already has accessibility focus. The node info is rebuilt on the next query, but nothing pushes an announcement. I am leaving that alone for now. Selection changes come from the host, not from interaction with this button, and extra announcements on a screen with four anchors would be noisy. The header comment at the top of the file gets one sentence saying that the button is presented to accessibility services as a single selectable button. Apart from that header sentence, no documented behaviour becomes false. `setTitle()`'s Javadoc still describes its fallback correctly, and the refresh at its end does not affect that.

A test should pin down three things. First, after `setData` with a hidden subtitle, the container's content description is label and title joined by ", ", with no trailing separator. Second, `setTitle(String)` and both `setSubtitle` overloads update it, and a hidden subtitle is excluded. Third, the node info built for the container has class name `android.widget.Button`, and its selected flag follows `setSelected(true)` and `setSelected(false)`. The text views and background image should report not important for accessibility.

Callers are unaffected. `HomeFragment` uses only `setIndex`, `setLocation` and `refreshData`, none of which change. The binding class still assigns the same protected fields and calls `onButtonClicked`, and no public signature moves.

@@ -6,6 +6,8 @@
  * and background are computed from the data combined with the selected flag, so setData must run
  * before setSelected because both dereference data. The host supplies the location through
  * setLocation, and several dialogs and the order-details navigation read it from the field.
+ * For accessibility services the container is presented as a single button whose description
+ * follows the visible label, title and subtitle, and whose selected state follows the selected flag.
  */
 package com.elnono.tenants.tenantname.features.main.home.anchorbutton;
 
@@ -13,8 +15,12 @@
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,8 +82,31 @@
         return R.layout.anchor_button;
     }
 
-    @Override
-    protected void initUI() { }
+    /**
+     * The container is the only element a screen reader should stop on. The text views are read
+     * through the container's content description and the background image is decorative. The
+     * selected state is reported on the container's node rather than through View.setSelected, so
+     * the children's drawing state is left untouched.
+     */
+    @Override
+    protected void initUI() {
+        ViewCompat.setImportantForAccessibility(label, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(title, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(subtitle, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(backgroundImage,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        ViewCompat.setAccessibilityDelegate(container, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.setSelected(selected);
+            }
+        });
+
+        updateContentDescription();
+    }
 
     @Override
     protected String getFragmentTitle() {
@@ -173,6 +202,7 @@
         }
 
         title.setText(name);
+        updateContentDescription();
     }
 
     /**
@@ -191,6 +221,38 @@
         }
     }
 
+    /**
+     * Reads the button as one element: label, title and, when it is visible, subtitle, in the order
+     * they appear on screen and separated by commas so a screen reader pauses between them. Empty
+     * parts are skipped. The text is taken from the views, not from data, so it also follows
+     * setTitle(String) and the subtitle setters. The selected state is not part of the text; it is
+     * reported through the container's accessibility node.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, label.getText());
+        appendDescriptionPart(description, title.getText());
+        if (subtitle.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, subtitle.getText());
+        }
+
+        if (description.length() > 0) {
+            container.setContentDescription(description.toString());
+        } else {
+            container.setContentDescription(null);
+        }
+    }
+
+    private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
 
     @Override
     public void setTextColour(int colour) {
@@ -209,6 +271,7 @@
     @Override
     public void setTitle(String title) {
         this.title.setText(title);
+        updateContentDescription();
     }
 
     /**
@@ -223,6 +286,7 @@
         } else {
             this.subtitle.setVisibility(View.GONE);
         }
+        updateContentDescription();
     }
 
     @Override
@@ -234,6 +298,7 @@
             subtitle.setVisibility(View.VISIBLE);
             subtitle.setText(subtitleId);
         }
+        updateContentDescription();
     }
 
     @Override
